The code in Notication that reconciles a notification with its stored copy is harder to follow than the rules it applies. bindLocal asks again for almost every field whether a stored copy exists, the same null handling for flags is spelled out by hand in several forms, and the local read flag is written twice in a row with the same value. Please simplify this so that the case with a stored copy and the case without one can each be read at a glance. Every field must end up with exactly the value it gets today, for all callers.

bindLocal decides one thing, whether there is a stored copy, but it asks the question separately for uuid, local_meetingId, local_userEmail and local_from, each in its own conditional expression. To learn what a notification looks like when nothing is stored, I have to pick the second half out of four lines and assemble it in my head. The last of those halves, this.local_from, only assigns the field to itself, which hides the simple fact that the value is left alone.

The flags have a similar problem. A nullable Boolean is read as "null means false" in the isPost line, twice in the has_read expression, and twice more in setupAsNew, where it takes the form of a conditional with a false fallback. The survey check does the same by hand for a string, testing for null before calling equals("1"). None of this is wrong, but the actual rule, that either copy can keep a state switched on, is buried under the null tests.

The double write is the third piece. setIsRead begins by storing its argument in local_has_read, so calling setLocal_has_read with the same value just before it achieves nothing. Both setupAsNew and bindLocal do this. I keep only the setIsRead call in each, and I say in that setter's comment that the two methods rely on the copy, because someone who later removes it would otherwise break them quietly. The alternative, making setIsRead touch only its own field and keeping both calls, would change what outside callers of the setter get, so I rule it out.

For the copied fields I use a single if/else on local. The branch with a stored copy takes its four values from there. The other branch builds uuid from the id and the current user's email, takes local_meetingId from meetingId, sets the email, and does not mention local_from except in a short comment. I leave the current user lookup where it is, ahead of the branch. Moving it inside would look tidier, but it would skip a call into CXGlobalTools that happens on every bind today, and I do not want a tidy-up to depend on that call having no side effects. The user is still dereferenced only when local is null.

I considered folding isPost, the survey state and the read state into the same branches, since all three are off when local is null. That would repeat the assignments in both halves and pull the survey and read comments away from the expressions they explain. Keeping the local != null guard on those three is shorter. For the Boolean flags a small private isTrue helper carries the null rule, and for the survey "1".equals(...) covers null by itself. local_survey_complete then takes its value from getCompleted(), straight after completed is set, so the choice between "1" and "0" is written once.

Take a stored copy with completed "1" and local_has_read true, and an incoming notification with completed "0" and isRead false. Today both survey fields become "1" and both read flags true, and the new expressions give the same, because the stored side satisfies each one. Now take id "n7", user email "u3", incoming completed "1", isRead true and local null. uuid is "n7u3" before and after, both survey fields are "0" and both read flags are false. That an incoming "1" is dropped when nothing is stored may look surprising, but it is the documented behaviour, and I am not altering it here.

MainPage looks up a stored notification and passes the result directly to bindLocal, so the null case is probably routine there. No signature changes, and the helper is private, so callers have nothing to adapt to.

A test should pin bindLocal with local null and with local present, including a stored copy whose isPost, completed and local_has_read are all null, and check that local_from survives when nothing is stored. For setupAsNew, a null isRead should leave both read flags false, and a true one should leave both true.

@@ -178,7 +178,8 @@
 
     /**
      * Also copies the value into local_has_read, so a caller that needs the two flags to differ
-     * must call setLocal_has_read after this.
+     * must call setLocal_has_read after this. setupAsNew and bindLocal rely on this copy to set
+     * both flags with one call.
      */
     public void setIsRead(Boolean isRead) {
         local_has_read = isRead;
@@ -276,8 +277,8 @@
         setLocal_meetingId(meetingId);
         setLocal_userEmail(userEmail);
         setLocal_from(from);
-        setLocal_has_read(getIsRead() != null ? getIsRead() : false);
-        setIsRead(getIsRead() != null ? getIsRead() : false);
+        // Sets local_has_read as well.
+        setIsRead(isTrue(getIsRead()));
     }
 
     /**
@@ -289,27 +290,39 @@
      */
     public void bindLocal(Notication local) {
         User currentUser = CXGlobalTools.INSTANCE.getCurrentUser();
-        setUuid(local != null ? local.getUuid() : (getId() + currentUser.getUseremail()));
+        if (local != null) {
+            setUuid(local.getUuid());
+            setLocal_meetingId(local.getLocal_meetingId());
+            setLocal_userEmail(local.getLocal_userEmail());
+            setLocal_from(local.getLocal_from());
+        } else {
+            // local_from keeps the value it already has.
+            setUuid(getId() + currentUser.getUseremail());
+            setLocal_meetingId(this.meetingId);
+            setLocal_userEmail(currentUser.getUseremail());
+        }
         // A null isPost on the local copy counts as false, as does a missing local copy.
-        setIsPost(local != null && local.getIsPost() != null && local.getIsPost());
-        setLocal_meetingId(local != null ? local.getLocal_meetingId() : this.meetingId);
-        setLocal_userEmail(local != null ? local.getLocal_userEmail() : currentUser.getUseremail());
-        setLocal_from(local != null ? local.getLocal_from() : this.local_from);
+        setIsPost(local != null && isTrue(local.getIsPost()));
         // Survey completion is sticky: a "1" on either copy keeps it "1", so local "1" with
         // incoming "0" gives "1". With local null the whole expression is false, and completed and
         // local_survey_complete both become "0".
         boolean surver_complete = local != null &&
-                ((local.getCompleted() != null && local.getCompleted().equals("1")) ||
-                        (getCompleted() != null && getCompleted().equals("1")));
+                ("1".equals(local.getCompleted()) || "1".equals(getCompleted()));
         setCompleted(surver_complete ? "1" : "0");
-        setLocal_survey_complete(surver_complete ? "1" : "0");
+        setLocal_survey_complete(getCompleted());
 
         // Read state follows the same rule but uses the stored copy's local_has_read, not its
         // isRead; with local null both read flags end up false.
         boolean has_read = local != null &&
-                ((local.getLocal_has_read() != null && local.getLocal_has_read()) ||
-                        (getIsRead() != null && getIsRead()));
-        setLocal_has_read(has_read);
+                (isTrue(local.getLocal_has_read()) || isTrue(getIsRead()));
+        // Sets local_has_read as well.
         setIsRead(has_read);
     }
+
+    /**
+     * Reads a flag that may be unset; null counts as false.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag;
+    }
 }
